The tests for the rocket speed limit and the planet wrap check too little. The speed test runs two single updates: one well below the limit and one already at it. It never lets the rocket build up speed over many updates, so a speed that jumps past the limit on its way up would go unnoticed. The wrap test checks only the first planet, and only at the two wrap points. Nothing shows that a planet in the middle of the screen simply moves by its speed. Both limits should be covered for the whole climb to top speed and for every planet.

The speed test sets accelerationy to FRONT_ACCELERATIONY, puts speedy at 1 and calls Update once, expecting 1 + FRONT_ACCELERATIONY. It then puts speedy at MAX_SPEED, calls Update once more and expects MAX_SPEED. Those two points bracket the clamp, but they do not show that it works where it matters: the step that crosses the limit. Suppose a clamp only skipped the addition when speedy already equals MAX_SPEED. It would pass both assertions, yet a rocket at 9 with a limit of 10 and an acceleration of 3 would reach 12. The present test cannot tell these two behaviours apart.

So I want a test that starts from rest and keeps accelerating. After every Update, speedy must be no more than MAX_SPEED and no less than it was before the step. At the end it must sit exactly at MAX_SPEED. I take the number of steps from the constants themselves: the ceiling of MAX_SPEED divided by FRONT_ACCELERATIONY, plus one spare step. This avoids guessing a loop count that might be too short for some future tuning. If the two constants are ints, the division truncates first, and the spare step still covers it. With a limit of 10 and an acceleration of 3, that gives five steps: 3, 6, 9, then 10 and 10. Under the present test only 1 to 4 and 10 to 10 would ever be exercised.

Two details keep the loop honest. First, I set accelerationy to FRONT_ACCELERATIONY before each Update, in case Update changes it. The holding test shows that releasing the touch makes speedy fall, so something other than the test writes that field. Second, I reset rocket.y to its starting value on every step. Update moves the rocket, and many updates at top speed could carry it to an edge of the screen, where the game probably does something of its own to the rocket. The test is about speed, not position, so pinning y keeps it from depending on that.

The wrap test takes game.planets.get(0) and reads its width. It moves it right from ScreenWidth + width and expects -1.5 × width, then moves it left from 1 - 2 × width and expects ScreenWidth + width. With a screen 480 wide and a width of 100, that is 580 to -150, then -199 to 580. Every other planet in the list goes unchecked. If the planets have different widths, a wrap written against one fixed width would still pass as long as the first planet happens to match it.

I move those assertions into a private static helper that takes the game and a planet, next to the other helpers (touch, screen, angle). The wrap test then loops over game.planets and calls the helper for each one. The first planet still gets exactly the checks it gets today, with the same tolerance of 0.001, so nothing is loosened. The comment about a width of 100 goes into the helper, where the arithmetic now lives.

The second gap in the wrap coverage is the ordinary case. Nothing asserts that a planet well inside the screen is left alone by the wrap logic. A wrap condition that fired too early would teleport planets while they are still visible, and the present test would not notice, because it only looks at the two points where wrapping is expected. A new test places every planet at half of ScreenWidth and runs one Update with speedx 3, expecting the middle plus 3. It then runs one with speedx -3, expecting the middle again. On a screen 480 wide that is 240 to 243 and back to 240.

I deliberately do not probe the exact wrap thresholds from the inside, such as a planet one pixel short of ScreenWidth + width. The existing assertions fix where a planet lands after wrapping. They do not tell whether the comparison is strict or not, nor whether the left check uses -2 × width or something between that and -1.5 × width. An assertion there would guess at an implementation detail rather than pin the behaviour the game promises. The middle of the screen is safely away from any plausible threshold for every planet width.

I also considered checking, in the holding test, that every planet moves by twice its speedx over two frames rather than only the first. The starting positions of the planets are not fixed by the test, though, and a planet that starts near an edge could legitimately wrap within those frames. The per-planet Update checks give the same coverage without that uncertainty.

The speed test itself stays as it is. Its two single steps remain a quick check that one Update adds exactly the acceleration and that the limit holds. The new sustained test sits directly after it and reads the same public fields it already uses: speedy, accelerationy, FRONT_ACCELERATIONY and MAX_SPEED. No new imports are needed, because Math is in java.lang, and the assertion helpers are already imported statically.

The class comment at the top lists what the tests cover, including the speed clamp and planets wrapping at the sides. I extend that sentence so it says the clamp is checked over a run of updates and that wrapping, and plain movement inside the screen, is checked for every planet. Otherwise the comment would undersell the file.

The assertion messages in the sustained loop include the step index. When the clamp breaks, the failure then says whether it broke on the crossing step or later. The two loop conditions pin different faults: one catches an overshoot past MAX_SPEED, the other catches a speed that drops while accelerating. The final equality pins that the limit is actually reached rather than approached forever. A test that pins exactly these three properties, together with the unchanged wrap landing points now checked for every planet, is what I want this work to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the arcade page and the space rocket game in MainGame. The tests cover flying while a
  * touch is held, a planet hit ending the round after Configuration.GAME_OVER_DELAY frames, a tap
- * restarting, collision boxes, the speed clamp and planets wrapping at the sides. screen renders
+ * restarting, collision boxes, the speed clamp over a run of updates, and every planet wrapping at
+ * the sides while moving plainly inside the screen. screen renders
  * the window onto a shadow canvas and returns a text of what was drawn, and angle reads the
  * rocket's private rotation.
  */
@@ -71,6 +72,23 @@
         Field field = Instance.class.getDeclaredField("mAngle");
         field.setAccessible(true);
         return field.getInt(instance);
+    }
+
+    /**
+     * Checks both side wraps for one planet. Moving right from ScreenWidth + width lands at -1.5 ×
+     * width. Moving left from 1 - 2 × width wraps to ScreenWidth + width; with a width of 100, x
+     * goes from -199 to ScreenWidth + 100.
+     */
+    private static void assertWrapsAtBothSides(MainGame game, Planet planet) {
+        float width = planet.getWidth();
+        planet.speedx = 1;
+        planet.x = game.ScreenWidth() + width;
+        planet.Update();
+        assertEquals(-1.5f * width, planet.x, 0.001f);
+        planet.speedx = -1;
+        planet.x = 1 - 2 * width;
+        planet.Update();
+        assertEquals(game.ScreenWidth() + width, planet.x, 0.001f);
     }
 
     @Test
@@ -184,20 +202,48 @@
     }
 
     @Test
+    public void acceleratingFromRestReachesMaxSpeedWithoutOvershooting() {
+        Rocket rocket = start().rocket;
+        float y = rocket.y;
+        // From rest, each Update adds FRONT_ACCELERATIONY. After enough steps to cover MAX_SPEED
+        // plus one spare, speedy must sit exactly at MAX_SPEED, never above it and never falling
+        // on the way. y is put back each step so the climb cannot run into an edge.
+        int steps = (int) Math.ceil(rocket.MAX_SPEED / rocket.FRONT_ACCELERATIONY) + 1;
+        rocket.speedy = 0;
+        for (int i = 0; i < steps; i++) {
+            rocket.accelerationy = rocket.FRONT_ACCELERATIONY;
+            rocket.y = y;
+            float before = rocket.speedy;
+            rocket.Update();
+            assertTrue("speedy above MAX_SPEED at step " + i, rocket.speedy <= rocket.MAX_SPEED);
+            assertTrue("speedy fell at step " + i, rocket.speedy >= before);
+        }
+        assertEquals(rocket.MAX_SPEED, rocket.speedy, 0);
+    }
+
+    @Test
     public void planetsWrapAroundTheSides() {
         MainGame game = start();
-        Planet planet = game.planets.get(0);
-        float width = planet.getWidth();
-        // Moving right from ScreenWidth + width lands at -1.5 × width. Moving left from 1 - 2 ×
-        // width wraps to ScreenWidth + width; with a width of 100, x goes from -199 to ScreenWidth
-        // + 100.
-        planet.speedx = 1;
-        planet.x = game.ScreenWidth() + width;
-        planet.Update();
-        assertEquals(-1.5f * width, planet.x, 0.001f);
-        planet.speedx = -1;
-        planet.x = 1 - 2 * width;
-        planet.Update();
-        assertEquals(game.ScreenWidth() + width, planet.x, 0.001f);
+        // Every planet wraps at its own width, not only the first one.
+        for (Planet planet : game.planets) {
+            assertWrapsAtBothSides(game, planet);
+        }
+    }
+
+    @Test
+    public void planetsInsideTheScreenMoveWithoutWrapping() {
+        MainGame game = start();
+        // Half the screen width is far from either wrap point, so every planet just moves by
+        // speedx there: 3 to the right, then 3 back to the middle.
+        float middle = game.ScreenWidth() / 2f;
+        for (Planet planet : game.planets) {
+            planet.speedx = 3;
+            planet.x = middle;
+            planet.Update();
+            assertEquals(middle + 3, planet.x, 0.001f);
+            planet.speedx = -3;
+            planet.Update();
+            assertEquals(middle, planet.x, 0.001f);
+        }
     }
 }
